The challenge tip dialog can promote only one challenge: its action button always opens challenge "10", whatever the caller wants to advertise, and its wording is fixed too. Callers should be able to say, when they create the tip, which challenge the button opens and, optionally, what the button says. Both choices must survive the dialog being recreated by the system. If no challenge id is given, or it is empty, the button should still open "10"; if no label is given, or it is empty, the existing text stays. Code that creates the dialog with its plain constructor must keep working as it does today.

The action button's listener calls ChallengeDetailActivity.start(context, "10"), and the comment above it says outright that the id is a constant and that the dialog reads no arguments. So the target is decided inside the dialog, at the moment of the tap, and a caller has no say in it. That was fine while there was one challenge worth pointing to, but it ties a general tip screen to a single piece of content.

The label has the same limitation. In onViewCreated the button is looked up as tvEnjoy and given a listener, and nothing at that point touches its text. Once the target can vary, the wording is the natural companion: a tip that leads to a particular challenge may want to say so on the button. I treat the two as one feature, namely what this tip promotes, and leave the close icon out of it.

The main question is how the values get in. A setter or a constructor parameter would look simplest, but this is a fragment, and the platform may rebuild it by itself through the public no-argument constructor. A value held only in a field would be gone after that, and the button would silently go back to "10" on a tip meant for something else. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A static newInstance that fills a Bundle and calls setArguments is the usual shape for this, and Bundle is already imported.

The plain constructor has to stay usable. ChallengePopHelper creates the dialog with new ChallengeTipDialog(), and that code gets what it gets today: no arguments are set, so getArguments() returns null, the id falls back to "10" and the label is not touched. I declare no constructor at all, which keeps the implicit public one that both that caller and the system's recreation need.

For the fallback I want one rule in one place. A small private method reads the arguments and returns the default when the bundle is absent or the id is null or empty, using TextUtils.isEmpty. I considered throwing on an empty id in newInstance, since it is arguably a caller's mistake. But a tip is a light promotional screen, the id may well come from configuration, and opening the long-standing challenge is a gentler result than a crash. The factory's comment states the rule so that nobody has to discover it.

The label gets the matching treatment. A null or empty label means the caller has no opinion, so setText is skipped and the button keeps the text it already has. Without the emptiness check, an empty string would produce a button with no words on it, which is never what anyone wants. I take a CharSequence and not a String, because that is what setText accepts and what Bundle can store, so simple styling can pass through.

Some examples make the behaviour concrete. With the present lines, every tap that finds a context calls start(context, "10"), and there is no input that changes it. With the new lines, newInstance("23", "Try it") puts "Try it" on the button and a tap calls start(context, "23"). newInstance("23", null) opens "23" with the button's text untouched. newInstance(null, null) and new ChallengeTipDialog() both open "10" with the text untouched, which matches today's result.

The order of events around the tap should not move. The early return when the context is null stays ahead of the lookup, and dismissAllowingStateLoss() still follows the start call. Reading the id at tap time and not in onViewCreated costs nothing and avoids a field that could drift from the arguments. The label, on the other hand, must be applied when the view is created, because it has to be there before the user sees the button, and that also means it is applied again whenever the view is rebuilt.

One thing I do not check is whether the id names a real challenge. The dialog has no knowledge of that, and the detail screen probably has its own handling for an unknown id; that is worth confirming before a caller starts passing ids from outside. Two comments also have to follow the behaviour: the one claiming that the dialog reads no arguments becomes false and is replaced, and the description at the top of the file should mention that the target and label can be passed in.

Tests should pin down the fallbacks as well as the happy path. I would check that a tip created for "23" starts the detail screen with "23", that null and empty ids and the plain constructor all give "10", and that an empty label leaves the button's text alone. The most valuable case is recreation: show a tip with an id and a label, recreate the activity, and verify that both the text and the opened challenge are still the ones the caller chose. That case is what separates arguments from a plain field.

@@ -2,13 +2,15 @@
  * Full-screen tip dialog about challenges. The close icon and a tap on the root view dismiss it;
  * the action button first opens the challenge detail screen, then dismisses. Window setup matches
  * the result dialog: no-title and fullscreen go before super.onActivityCreated, and the
- * match-parent size is applied in onStart.
+ * match-parent size is applied in onStart. The challenge to open and the label of the action
+ * button can be passed through newInstance; the plain constructor leaves both at their defaults.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,29 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public final class ChallengeTipDialog extends BaseDialogFragment<FragmentActivity> {
+
+    private static final String ARG_CHALLENGE_ID = "challenge_id";
+    private static final String ARG_ACTION_LABEL = "action_label";
+
+    // Opened when the caller names no challenge.
+    private static final String DEFAULT_CHALLENGE_ID = "10";
+
+    /**
+     * Creates a tip that promotes one particular challenge. Both values travel as fragment
+     * arguments, so they are still there after the system recreates the dialog.
+     *
+     * @param challengeId id of the challenge the action button opens; null or empty opens the
+     *                    default challenge
+     * @param actionLabel text of the action button; null or empty keeps the text of the layout
+     */
+    public static ChallengeTipDialog newInstance(String challengeId, CharSequence actionLabel) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CHALLENGE_ID, challengeId);
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        final ChallengeTipDialog dialog = new ChallengeTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,12 @@
         final AppCompatImageView ivClose = view.findViewById(R.id.kg);
         final AppCompatTextView tvEnjoy = view.findViewById(R.id.a3i);
 
+        final CharSequence actionLabel = readActionLabel();
+        // An empty label would leave a blank button, so it counts as no label.
+        if (!TextUtils.isEmpty(actionLabel)) {
+            tvEnjoy.setText(actionLabel);
+        }
+
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         tvEnjoy.setOnClickListener(v -> {
             Context host = getContext();
@@ -62,8 +93,8 @@
             if (context == null) {
                 return;
             }
-            // The challenge id is the constant "10"; this dialog reads no arguments.
-            ChallengeDetailActivity.start(context, "10");
+            // The challenge id comes from the arguments, or is the default when none was passed.
+            ChallengeDetailActivity.start(context, readChallengeId());
             dismissAllowingStateLoss();
         });
 
@@ -87,4 +118,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // The arguments are null when the dialog was made with the plain constructor.
+    private String readChallengeId() {
+        final Bundle args = getArguments();
+        final String challengeId = args == null ? null : args.getString(ARG_CHALLENGE_ID);
+        return TextUtils.isEmpty(challengeId) ? DEFAULT_CHALLENGE_ID : challengeId;
+    }
+
+    // Null when the caller passed no label.
+    private CharSequence readActionLabel() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_ACTION_LABEL);
+    }
+
 }
